The helper that turns `AuthManager.validate` into a return value is not sound.

- It hands the result from the callback to the polling test thread through a plain array slot. If `AuthManager` reports on one of its own threads, nothing guarantees the test thread ever sees that write.
- When no answer comes, it quietly returns null, so the failure looks like a wrong reply code.
- The reply-code test keeps a server it has already stopped in the shared field while it starts the next one. That breaks the field's own rule.

The tests should fail or pass only because of `AuthManager` itself.

Today `validate` creates a one-element `AuthResult[]`. The callback lambda writes `result[0]`, and the test thread polls `result[0] == null` up to 200 times, sleeping 25 ms and idling the main looper on each pass. The Javadoc itself allows for the result arriving on the main thread, so the code expects it may also arrive elsewhere. `AuthManager` talks to an HTTP server, so a worker thread calling the callback directly is quite plausible. In that case the array element is an ordinary, non-volatile write on one thread and an ordinary read in a loop on another. The memory model gives no happens-before edge between them. The read may be hoisted, or may never see the write, and the loop then runs out its five seconds and returns null. That would make tests fail intermittently for a reason unrelated to `AuthManager`.

The natural fix is to hand the result over through an `AtomicReference<AuthResult>`. Its `set` and `get` have volatile semantics, so a value set on any thread is seen by a later `get` on the test thread. When the callback instead runs on the main looper during `idle()`, it still works. I prefer this to a `CountDownLatch` with `await`. The loop must keep idling the main looper on the test thread so that main-thread posts are delivered, and blocking in `await` would stop that. The lambda becomes `r -> result.set(r)`. Like the current assignment lambda, it is an expression lambda used as a void-returning callback, which is probably what `AuthManager`'s callback interface is.

The second weakness in the helper is what happens on timeout. The helper returns null, and the caller's `assertEquals(AuthResult.FAILED, ...)` then reports "expected:<FAILED> but was:<null>". That reads like a wrong reply code rather than no reply at all. In `replyCodesAndErrorsGiveTheirResults`, with several calls in a row, it also does not say which call hung. After the loop I check the reference again and call `fail` with a message that names the user and says no result came within about five seconds. This needs a static import of `Assert.fail` beside the other static imports, and an import of `java.util.concurrent.atomic.AtomicReference`. The Javadoc must drop "returns null if nothing arrives in time" and explain the cross-thread hand-over instead.

Two examples show the difference. For `validate("medico", "clave123")` against the stub server, suppose `AuthManager` posts `SUCCEDED` from a worker thread. The present loop may or may not observe it. The new loop observes it on the next `get()` and returns `SUCCEDED`. For a call that never reports, the present code returns null and the assertion fails with the enum-versus-null message. The new code fails inside `validate` with a message naming "medico".

No test expects a null result. Failing early instead of returning null therefore only sharpens what the tests check and loosens nothing. Every current caller still gets the same `AuthResult` when one arrives.

The third problem is in `replyCodesAndErrorsGiveTheirResults`. The field's Javadoc says a test that stops its server early sets the field back to null, so `stopServer` does not stop it again. After the first `server.stop(0)` the test keeps the stopped server in `server` and then calls `AuthServer.start(1081, other.getPath())`. If that start throws, for example because the port is not yet free, the stopped server is still in the field. `stopServer` then stops it a second time, against the contract, and its outcome would mix with the real failure. The second stop in the same test already clears the field. The first one does not.

I clear `server` right after the first `server.stop(0)`, and I reword the comment above it so it says why the clearing matters. I considered letting `stopServer` tolerate stopped servers, but the field's Javadoc already defines the rule. Applying it consistently in the one test that breaks it is the smaller and more honest fix. The later `server = null` before the "no server at all" case stays as it is.

The tests that should pin this down are the existing ones. The server cases must keep returning their reply codes through the new hand-over. The no-server case must still yield `FAILED` rather than a timeout failure, which now shows up under its own message if `AuthManager` ever stops reporting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.AuthServer;
 
@@ -51,18 +53,23 @@
 	}
 
 	/**
-	 * Turns the callback API into a return value. The lambda writes the one-slot array, and the
-	 * loop waits at most 200 × 25 ms, about five seconds. Each pass idles the main looper so a
-	 * result posted to the main thread is delivered; returns null if nothing arrives in time.
+	 * Turns the callback API into a return value. AuthManager may report on one of its own
+	 * threads rather than the test thread, so the result is handed over through an
+	 * AtomicReference, whose set is seen by a later get on any thread; a plain array slot gives
+	 * no such guarantee. The loop waits at most 200 × 25 ms, about five seconds. Each pass idles
+	 * the main looper so a result posted to the main thread is delivered. If nothing arrives in
+	 * time the test fails here, naming the user, instead of returning null.
 	 */
 	private AuthResult validate(String user, String password) throws InterruptedException {
-		AuthResult[] result = new AuthResult[1];
-		AuthManager.validate(context, user, password, r -> result[0] = r);
-		for (int i = 0; i < 200 && result[0] == null; i++) {
+		AtomicReference<AuthResult> result = new AtomicReference<>();
+		AuthManager.validate(context, user, password, r -> result.set(r));
+		for (int i = 0; i < 200 && result.get() == null; i++) {
 			Thread.sleep(25);
 			shadowOf(getMainLooper()).idle();
 		}
-		return result[0];
+		if (result.get() == null)
+			fail("AuthManager reported no result for user \"" + user + "\" within about five seconds");
+		return result.get();
 	}
 
 	@Test
@@ -90,8 +97,10 @@
 		// reply 0: wrong password, unknown user
 		assertEquals(AuthResult.FAILED, validate("medico", "otra"));
 		assertEquals(AuthResult.FAILED, validate("nadie", "clave123"));
-		// Stopped before a second server is started from another file with the same 1081.
+		// Stopped and cleared before a second server is started from another file with the same
+		// 1081, so stopServer does not stop this one again if that start fails.
 		server.stop(0);
+		server = null;
 		// reply 2: the server expects another client key than the app's password_secret_key
 		File other = File.createTempFile("auth", ".txt");
 		other.deleteOnExit();
